The bluetooth service spells out the same test for complete lock details (lock name, order number, check code) in three places, and the null-guarded hand-over of those details to the client in three as well. A change to either rule can easily miss a copy, leaving fetch, upload and response handling in disagreement. State each rule once, with no change in what clients receive or when.

Two rules are repeated in this service. The first says that lock details are usable only when bluetoothName, orderNumber and checkCode all pass unNil. getBlueToothInfoAPI uses it to avoid another request, uploadBlueToothInfoAPI uses its negation to hold back the upload, and onSuccess uses it to decide whether a response counts. The second rule is the hand-over: if callback is not null, call getBluetoothInfoSuccess with the same three fields. That appears twice in getBlueToothInfoAPI and once in onSuccess. Nothing is wrong with the results today, but a fourth required field would mean touching every copy, and a missed one would let the upload go ahead on details the fetch considers incomplete.

I give each rule a small private method: hasLockInfo answers the completeness question, and notifyLockInfo does the guarded call. Both read the fields directly, as the present code does, so no arguments have to be passed in the right order. They sit just above getBlueToothInfoAPI, which needs both. The upload condition becomes a plain !hasLockInfo(), which reads better than a negated bracket around three calls.

It is tempting to go further and have the hand-over also set bGetBluetoothInfoSuccess, since two of its three uses do so. I leave that out because the order differs: the cached-details branch calls the client first and sets the flag afterwards, while onSuccess sets the flag first. A client that starts another order from inside the callback could probably tell the two apart, so merging them would be a behaviour change hidden in a tidy-up. Each branch keeps its own assignment where it is. I also leave the carNum check alone, as it concerns the vehicle rather than the lock details.

Take a response with the values "L1", "N1" and "C1", all accepted by unNil. Today onSuccess sets the flag to true and then calls getBluetoothInfoSuccess("L1", "N1", "C1") if a callback is registered; with the helpers it does the same, in the same order. With no callback registered, the call is skipped and the flag still becomes true, both before and after. If checkCode is one that unNil turns down, the condition is false in all three places: the response is not marked as fetched, nothing is handed over, and the upload returns early. On the next pass the cached-details branch is not taken either, so the request goes out again for a decided vehicle.

The remote control screen's domain class implements this callback, so its signature and argument order must stay as they are, and they do. A test should pin down three things: complete details reach the client once per response and again on each later pass, one rejected field blocks both hand-over and upload, and a missing callback does not stop the details from being marked as fetched.

@@ -194,14 +194,28 @@
         checkCode = null;
     }
 
+    /**
+     * 蓝牙名称、订单编号、蓝牙密码同时存在才算信息完整
+     */
+    private boolean hasLockInfo() {
+        return unNil(bluetoothName) && unNil(orderNumber) && unNil(checkCode);
+    }
+
+    /**
+     * 把当前的蓝牙信息返回给客户端，没有注册回调则忽略
+     */
+    private void notifyLockInfo() {
+        if (callback != null) {
+            callback.getBluetoothInfoSuccess(bluetoothName, orderNumber, checkCode);
+        }
+    }
+
     public void getBlueToothInfoAPI() {
         // 已经请求到信息就不再进行请求了
         if (bGetBluetoothInfoSuccess) {
             // Each tick after success delivers the same values again, so a client gets a call
             // every five seconds.
-            if (callback != null) {
-                callback.getBluetoothInfoSuccess(bluetoothName, orderNumber, checkCode);
-            }
+            notifyLockInfo();
             return;
         }
         // 待定车辆不请求
@@ -209,10 +223,8 @@
             return;
         }
         // 已有蓝牙信息就不再请求了
-        if (unNil(bluetoothName) && unNil(orderNumber) && unNil(checkCode)) {
-            if (callback != null) {
-                callback.getBluetoothInfoSuccess(bluetoothName, orderNumber, checkCode);
-            }
+        if (hasLockInfo()) {
+            notifyLockInfo();
             bGetBluetoothInfoSuccess = true;
             return;
         }
@@ -239,7 +251,7 @@
             return;
         }
         // 蓝牙名称、订单号、蓝牙密码没有同时存在的，不上传
-        if (!(unNil(bluetoothName) && unNil(orderNumber) && unNil(checkCode))) {
+        if (!hasLockInfo()) {
             return;
         }
         // 获取数据库
@@ -284,13 +296,11 @@
             // 蓝牙密码
             checkCode = entity.getBluetoothPwd();
             // 同时满足如下三条件
-            if (unNil(bluetoothName) && unNil(orderNumber) && unNil(checkCode)) {
+            if (hasLockInfo()) {
                 // 标注获取成功
                 bGetBluetoothInfoSuccess = true;
                 // 返回成功
-                if (callback != null) {
-                    callback.getBluetoothInfoSuccess(bluetoothName, orderNumber, checkCode);
-                }
+                notifyLockInfo();
             }
         } else if (tag == R.id.api_upload_bluetooth_records) {
             // 标注上传成功
